The push tests mean to prove that some messages are notified without the car sending a step, but they cannot catch a stray step reliably. The service's calls arrive asynchronously, and the tests read the request count once, right after awaiting the expected request. A step sent late for the wrong message still passes. The step-13 case also leans on the requests arriving in push order. And although one test's name promises steps twelve and thirteen, step 12 is never pushed. Each such check should hold for a while rather than sample once, and step 12 needs its own case.

Three tests here make negative claims about outgoing requests. The step-12/13 test says the step-13 message sends nothing. The data-only test says only the complete message sends its step. The first test says a step-8 push leads to exactly one acknowledgment. All three rest on `server.await(path, n, timeout)` or on `requestsTo(path)`, and by its own comment `requestsTo` counts only what has been recorded so far, without waiting. The file's header says results arrive asynchronously, which is why the awaits exist at all.

That combination is what is wrong. Take the data-only test. It pushes three bundles: idEquipmentEvent 2003 alone, step 8 alone, then 2004 with step 8. It awaits one `vtr/setEquipmentEventStep` request, checks that it names 2004, and then asserts `requestsTo(...) == 1` immediately. Suppose the service wrongly sent a step for the first bundle, and that call happened to finish after the 2004 one. The await returns as soon as the 2004 request lands, the count at that instant is 1, and the test passes. The bug only shows up if the stray call wins the race. A single sample cannot tell a request that was never sent from one that has not arrived yet.

The step-13 test has the same hole in another form. Its comment argues that the step-13 message goes first, so a step it sent would be the first awaited request and would name 2003 instead of 2004. That reasoning assumes requests reach the server in push order. But `push` only guarantees that the synchronous part of `onMessageReceived` has run. The network call is off the test thread, so nothing orders the two calls. If the 2004 call lands first, `get(0)` is 2004, `server.step(2003)` may still read 7 because the stray call has not reached the server, and the test passes while the service misbehaves.

The test's name also promises more than it checks. It is called `stepsTwelveAndThirteenAreNotifiedWithoutSendingTheStep`, yet only step 13 is ever pushed. Step 12 has no coverage, so a service that treated 12 like any other step and acknowledged it would pass the whole class.

The fix I want is a way to assert that a count stays at the expected value for a window, instead of reading it once. I'll add one private helper next to `requestsTo`, say `assertRequestsStayAt(path, expected, millis)`. Until the deadline it polls `requestsTo(path)` every 50 ms and fails at once if the count ever exceeds `expected`. After the window it asserts the count equals `expected` exactly. That way a late extra request fails the test, and a missing one fails too. It uses only `System.currentTimeMillis`, `Thread.sleep` and the JUnit asserts the file already imports, so no new import is needed. It throws `InterruptedException`, which every test method already covers by declaring `throws Exception`.

I considered other shapes. One is to await two requests and expect a timeout. But I don't know how `server.await` behaves when fewer than n requests arrive, whether it throws or returns what it has, so building on that would be guessing. Another is to ask `server.requests()` for bodies and check that every recorded step names 2004. That relies on the elements of `requests()` exposing `body()` the way the awaited ones do, which is probably true but unchecked, and it still samples only once. A bounded quiet period is simpler and says exactly what the tests mean: no further step request shows up.

For the window I'll use 1500 ms. It is well under the 5000 ms timeouts the awaits already use, so the suite doesn't slow much. It is also long enough to cover the gap between two calls fired back to back from the same test. A window is still a bound and not a proof, but it turns "passes if the bug loses a race" into "fails unless the stray call takes longer than a second and a half". That is a real sharpening of each check.

In the data-only test the helper replaces the one-shot `assertEquals(1, requestsTo("vtr/setEquipmentEventStep"))`. The new check demands the same final count of 1 and also rejects any extra request during the window, so nothing is loosened. The `get(0)` check on 2004 and the three-notification count stay as they are.

In the step-13 test I keep the `get(0)` assertion on 2004. If a stray 2003 request does arrive first, it still catches it. After it I add the quiet-period check and then read `server.step(2003)`, which by then reflects any late call. I rewrite the comment before the pushes, which currently claims push order decides which request comes first. The comment will instead say that the 2004 message is a control, and that the count is held for a while because the calls run off the test thread.

Step 12 gets its own test, `stepTwelveIsNotifiedWithoutSendingTheStep`, with the same shape: sign in, push event 2003 at step 12 with a text of its own, push 2004 at step 8 as the control, await the control's step request and check it names 2004, hold the count at one, and check that event 2003 still reads 7. It then expects two notifications and finds the step-12 one by its text on `general_channel`. I keep it separate rather than pushing steps 12 and 13 for the same event in one test. I don't know how the service picks notification ids, and if it derives them from the event, two notices for 2003 could collapse into one and make a notification count fail for an unrelated reason. A separate test also starts from a fresh server, since each test probably gets its own state from `AppTestBase`, so 2003 begins at Viewed again.

In the first test the message carries step 8, and the existing comment explains that the service sends its own acknowledgment step, 2, instead of echoing the pushed one. The check there, `assertEquals(1, server.await(..., 1, 5000).size())`, only confirms that at least the awaited request came. It says nothing about a duplicate acknowledgment. Adding the quiet-period check right after it pins down "exactly one", which matches the intent the `assertEquals(1, ...)` already implies. The `getEvents` reload count I leave alone, because I can't be sure the open list never reloads for some other reason within a window.

To check my reading with concrete values: in the data-only test under the present lines, if a stray request for 2003 arrived 200 ms after the 2004 one, the await returns the 2004 request, `requestsTo` reads 1 and the test passes. Under the new lines the poll sees 2 about 200 ms into the window and fails with the path and the count in the message. With a correct service, the poll reads 1 throughout the 1500 ms and the final `assertEquals(1, ...)` holds. For the new step-12 test with a correct service, the await yields one request naming 2004, the count stays at 1, `server.step(2003)` is 7, and there are two notifications.

What these tests now pin down is the exact number of step requests over a span of time, not at a single instant. Every earlier assertion stays in place, and step 12 gets coverage matching step 13. The `requestsTo` comment stays accurate, since that method still counts without waiting; the waiting lives in the new helper.

@@ -72,6 +72,21 @@
         // Counts only what has been recorded so far, without waiting, and matches the path
         // exactly.
         return (int) server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * Fails as soon as more than expected requests to path have been recorded within millis, then
+     * checks that exactly expected were. Requests arrive asynchronously, so a count read once right
+     * after an await cannot tell a request that was never sent from one that has not arrived yet.
+     */
+    private void assertRequestsStayAt(String path, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int count = requestsTo(path);
+            assertTrue("unexpected request to " + path + ": " + count + " > " + expected, count <= expected);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, requestsTo(path));
     }
 
     @Test
@@ -112,6 +127,8 @@
         // The message carries step 8, yet the server stores 2 for event 2004, so the service sends
         // its own acknowledgment step instead of echoing the pushed one.
         assertEquals(1, server.await("vtr/setEquipmentEventStep", 1, 5000).size());
+        // The acknowledgment is sent once: no second step request follows the awaited one.
+        assertRequestsStayAt("vtr/setEquipmentEventStep", 1, 1500);
         assertEquals(Long.valueOf(2), server.step(2004)); // the car acknowledges: Received_by_car
         assertEquals(DataSource.toDataSource(context, sound), player.get().getDataSource());
         assertTrue(loopedAlarm.get());
@@ -126,14 +143,16 @@
     public void stepsTwelveAndThirteenAreNotifiedWithoutSendingTheStep() throws Exception {
         signIn("guarda1", "senha123", "Carlos Guarda");
 
-        // The step-13 message goes first, so had it sent a step, the first awaited request would
-        // name 2003 instead of 2004.
+        // The step-13 message goes first and a step-8 message for 2004 follows as a control.
         push(2003, 13, "Deslocamento pausado");
         push(2004, 8, "Novo evento");
 
-        // Only the second message sends its step; event 2003 keeps Viewed.
+        // Only the second message sends its step; event 2003 keeps Viewed. The calls run off the
+        // test thread, so a step sent for 2003 could arrive after the control's; the count is
+        // therefore held for a while rather than read once.
         assertEquals(2004, server.await("vtr/setEquipmentEventStep", 1, 5000).get(0)
                 .body().getAsJsonObject().get("idEquipmentEvent").getAsLong());
+        assertRequestsStayAt("vtr/setEquipmentEventStep", 1, 1500);
         assertEquals(Long.valueOf(7), server.step(2003));
         List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
@@ -146,6 +165,28 @@
     }
 
     @Test
+    public void stepTwelveIsNotifiedWithoutSendingTheStep() throws Exception {
+        signIn("guarda1", "senha123", "Carlos Guarda");
+
+        // Same shape as the step-13 case: the step-12 message for 2003 is followed by a step-8
+        // control message for 2004.
+        push(2003, 12, "Deslocamento iniciado");
+        push(2004, 8, "Novo evento");
+
+        // Only the control sends its step, and the count holds at one; event 2003 keeps Viewed.
+        assertEquals(2004, server.await("vtr/setEquipmentEventStep", 1, 5000).get(0)
+                .body().getAsJsonObject().get("idEquipmentEvent").getAsLong());
+        assertRequestsStayAt("vtr/setEquipmentEventStep", 1, 1500);
+        assertEquals(Long.valueOf(7), server.step(2003));
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        Notification started = notifications.stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Deslocamento iniciado"))
+                .findFirst().get();
+        assertEquals("general_channel", started.getChannelId());
+    }
+
+    @Test
     public void messagesWithoutTheNotificationPartTheStepOrTheEventAreStillNotified() throws Exception {
         signIn("guarda1", "senha123", "Carlos Guarda");
 
@@ -158,7 +199,9 @@
         // Only the complete data-only message sends its step.
         assertEquals(2004, server.await("vtr/setEquipmentEventStep", 1, 5000).get(0)
                 .body().getAsJsonObject().get("idEquipmentEvent").getAsLong());
-        assertEquals(1, requestsTo("vtr/setEquipmentEventStep"));
+        // A step sent for an incomplete message could land after the awaited one, so the count
+        // must hold at one for a while.
+        assertRequestsStayAt("vtr/setEquipmentEventStep", 1, 1500);
         assertEquals(3, notifications().size());
     }
 
